When the playback page realigns the video to live time, it does so silently. Both the periodic check and the one-off server check can make the picture jump forward, but nothing outside the aligner learns that a jump happened, how far it went, or which check caused it. The page therefore cannot show a hint, refresh progress-related UI, or record the correction. The aligner should let its owner register an optional callback that is told about every alignment seek, and no longer told after release. Existing behaviour must stay the same when no callback is registered.

The aligner has two routes that move the player. On the timer route, videoTimeCheck works out curTime as the seconds since backData.getLiveStartTime(). It reads videoTime from MvpPlayBackVideo.getInstance().getCurrentPosition(). When curTime minus videoTime is at least DIFF_PRO, it calls seekTo(curTime). On the network route, loadVideoTime's onResponse compares curPos with nowTime minus lessonStartTime. It clamps the target to duration minus one when the target passes the duration, and it seeks only when duration is positive. In both routes the only trace of a seek is a log line through MvpPlayBackActivity.L.

The owner of this class is the foreign-video presenter. It builds the aligner with the activity and backData, starts the timer, calls setResume on foreground and background changes, asks for the network alignment, and releases it at the end. None of those calls returns anything or takes a callback, so the presenter cannot know that the video jumped. That gap belongs to this class's own job. It alone decides whether a seek is needed and where it lands, so it is the right place to report it.

I want an optional listener with one method that receives three things. The first is the route that caused the seek. The second is the position before the seek and the third is the position the player was sent to. Two public int constants name the route: one for the timer and one for the network. The listener needs both positions because a page that wants to say "jumped ahead N seconds" needs the distance, and only this class has the "before" value at the moment of the seek. On the timer route that value is videoTime. On the network route it is curPos. The "to" value is curTime on the timer route. On the network route it is the seekPos that actually went to seekTo, after clamping, and not the raw server difference.

I considered a few alternatives. I could return a value from videoTimeAlineNet, but the network answer arrives later in a callback, so a return value cannot carry it. I could also post a Message to another Handler, but that makes the owner supply a Handler and decode what and arg fields, which is clumsier than a small interface. I considered two listener methods, one per route. A single method with a source constant keeps the contract small, and it lets a page that does not care about the route handle both cases with one body. The listener is set through a plain setter, and passing null clears it. The constructor stays unchanged, so the existing construction in the presenter keeps compiling and behaves exactly as before.

The notification belongs strictly after a real seek, inside the same branches that call seekTo. On the timer route, that means inside the diff >= DIFF_PRO block. A lag of 4 stays silent, just as it stays unseeked. On the network route, the call goes inside the duration > 0 branch. When the duration is zero or less the class logs an error and does not seek, and the listener hears nothing then either. The same holds when the player is already at or past the server's expected position, because the outer comparison skips the whole block.

Here is an example on the timer route. If the live start time puts curTime at 600 and the player reports 590, diff is 10. Today the player seeks to 600 and a log line is written. With the listener set, the same seek happens and the listener then receives timer, 590, 600. If the player reports 596, diff is 4. No seek happens today, and afterwards there is still no seek and no callback.

Here is an example on the network route. Take nowTime minus lessonStartTime as 3700, a duration of 3600 and a player at 3000. Today seekPos becomes 3599 and the player seeks there. Afterwards the listener receives network, 3000, 3599. This reports the clamped position the player was really sent to. If the duration were 0, neither the seek nor the callback would happen.

Release needs care. release already nulls activity and backData, resets isResume and isRun, and removes pending messages. It should also drop the listener. The network request can still answer after release, and the seek in onResponse does not touch backData, so that late seek still happens today. Dropping the listener means a page that is going away is not called back after it released the aligner. The helper that fires the callback copies the field into a local and checks it for null. A release that happens between the check and the call then cannot cause a null dereference. Timer messages are already stopped by the isRun guard in handleMessage, so the timer route needs nothing extra.

Threading is worth a thought. The timer route runs in handleMessage on this Handler's looper. For the presenter's usage that is probably the main thread, since the Handler is created without an explicit looper from the presenter. The network callback probably also lands on the main thread, like other HttpClient callbacks in this code base, but that still has to be checked. The listener documentation should say when it fires, not promise a thread it cannot guarantee.

Some comments have to change. The header comment describes both routes and should mention that each seek is reported to an optional listener. The release Javadoc only talks about isResume. It should also say that the listener is dropped, so that no late network answer reaches a released owner. No other comment becomes false. The seek conditions, the clamp, the delays and the log texts stay exactly as they are.

Callers that never set a listener see no difference. Every notification goes through the null-checked helper, and the seek decisions do not depend on whether a listener exists. setResume, videoTimeAlineTimer, videoTimeAlineNet and release keep their signatures. The presenter can register a listener later if it wants to react. No stored format or request changes; Videoseek.Input is built exactly as before.

A test should pin down several cases. With a faked clock and player position, a lag of 10 yields exactly one callback with the timer source and the before and after positions. A lag of 4 yields none. For the network route, a server difference above the duration yields the clamped target, and a non-positive duration yields no callback. After release, neither a pending network answer nor a queued timer message reaches the listener. Clearing the listener with null must also silence further callbacks.

@@ -4,7 +4,8 @@
  * since live start with the player position, seeks forward when the player lags by five or more,
  * and reposts itself. setResume starts the timer in the foreground and stops it in the background,
  * and isRun blocks a second message chain. On the network route, the server gives lesson start and
- * current time once, and the player seeks forward to match, clamped to the duration.
+ * current time once, and the player seeks forward to match, clamped to the duration. Every seek
+ * made by either route is reported to an optional listener with its route and both positions.
  */
 package com.dradenor.yike.mvp.playback.hxlive.util;
 
@@ -47,6 +48,39 @@
 
     private boolean isResume = false;
 
+    /**
+     * Seek made by the ten-second timer route.
+     */
+    public static final int ALINE_SOURCE_TIMER = 1;
+
+    /**
+     * Seek made by the one-shot network route.
+     */
+    public static final int ALINE_SOURCE_NET = 2;
+
+    /**
+     * Told about every seek this class makes, so the page can react to a jump in the video. It is
+     * called only after seekTo, never when the lag is below the threshold or the duration is
+     * invalid.
+     */
+    public interface OnAlineListener {
+        /**
+         * @param source  ALINE_SOURCE_TIMER or ALINE_SOURCE_NET
+         * @param fromPos 校准前播放器时间, 单位s
+         * @param toPos   seek 到的时间, 单位s
+         */
+        void onAlineSeek(int source, int fromPos, int toPos);
+    }
+
+    private OnAlineListener alineListener;
+
+    /**
+     * @param listener 校准 seek 回调, 传 null 取消
+     */
+    public void setOnAlineListener(OnAlineListener listener) {
+        this.alineListener = listener;
+    }
+
     public ForeignVideoTimeAline(Activity context, MvpPlayBackData backData) {
         this.activity = context;
         this.backData = backData;
@@ -132,6 +166,7 @@
             if (diff >= DIFF_PRO) {
                 MvpPlayBackVideo.getInstance().seekTo(curTime);
                 MvpPlayBackActivity.L.e(TAG, "videoTimeAlineTimer 在直播中, 超过阀值 , 进行 seek [  " + curTime + " ]");
+                notifyAlineSeek(ALINE_SOURCE_TIMER, videoTime, curTime);
             }
 
 
@@ -186,6 +221,7 @@
                                 if (duration > 0) {
                                     MvpPlayBackActivity.L.e(TAG, "-------- start seekPos [ " + seekPos + " ] --------");
                                     MvpPlayBackVideo.getInstance().seekTo(seekPos);
+                                    notifyAlineSeek(ALINE_SOURCE_NET, curPos, seekPos);
                                 } else {
                                     MvpPlayBackActivity.L.e(TAG, " start seekPos 异常 ");
                                 }
@@ -206,6 +242,18 @@
 
 
     /**
+     * Reports a finished seek to the listener, if one is set. The timer route calls it from
+     * handleMessage, the network route from the request callback.
+     */
+    private void notifyAlineSeek(int source, int fromPos, int toPos) {
+        OnAlineListener listener = alineListener;
+        if (listener != null) {
+            listener.onAlineSeek(source, fromPos, toPos);
+        }
+    }
+
+
+    /**
      * Clears isRun and every pending message, so no queued message can continue the chain.
      */
     private void stopTimer() {
@@ -216,11 +264,13 @@
 
 
     /**
-     * Also resets isResume, so a message handled afterwards stops at the first guard.
+     * Also resets isResume, so a message handled afterwards stops at the first guard, and drops the
+     * listener, so a network answer arriving after release is not reported.
      */
     public void release() {
         activity = null;
         backData = null;
+        alineListener = null;
         isResume = false;
         isRun = false;
         removeCallbacksAndMessages(null);
